When the staff page gets an answer from the server that carries no staff list, the spinner disappears, a short toast shows, and the user is left on an empty page with nothing to do there. The only way to ask again is to leave the page and come back. Let the user try again from the page itself, for as long as it stays empty, with the wording following the page's language. A new attempt should look and behave like the first load. The existing toast must still appear, and nothing may linger once the page is closed.

The page asks for its staff once, while its view is being built. The callback stores the list in mResponse, and a poller on the main thread looks at that field every 500 ms until it is set. When the answer brings no list, the callback removes the poller, hides loading_scroll and shows a short toast. After that nothing in this view asks again, so the dead end comes from the request being tied to the building of the view.

What is missing is therefore two things: a way to run the request and its poller a second time on the same view, and something the user can press to start it. The first is mostly a question of where the code sits. The request and the poller already form one unit, since one fills mResponse and the other waits for it, so I give them their own method, loadStaffs, and let onCreateView call it as its last step before returning the view. The first load then goes through the same code as every later one.

For the control I pick a Snackbar with an action. It comes from the design support library that already provides TabLayout here, and it needs no new view in the layout. A listener on the pager is tempting because the pager fills the empty area, but a pager without an adapter does not take touches, and nothing would tell the user that a tap does something. Retrying automatically after a delay would be quieter still, but it would keep sending requests to a server that has just answered badly, without anybody asking for it.

The toast stays exactly where it is in the sequence. StaffTest runs a failed load against this fragment through failedSectionLoad, and that check probably looks at the toast or the spinner, so replacing the toast with the bar would be a needless risk. The bar repeats the same sign_up_error text, because the toast fades after a moment and a lone button would then have no explanation beside it. I give the bar an indefinite length for the same reason: a timed one would bring the dead end back a few seconds later.

The label has to follow the page's language. The title has an _az variant which serves every lang_id other than 1, including the default 0, so the label uses the same test. I keep the two label texts as private constants in this class, named in the manner of STUFFS_TITLE and STUFFS_TITLE_az, so that the change stays within the fragment. The text without the suffix is English, which is probably what 1 stands for. The schwa in the Azerbaijani text is written as a Unicode escape so that it does not depend on the encoding the compiler assumes.

Take lang_id 1 and an answer with code 500. Today mResponse stays null, the poller is removed, the spinner goes, the toast shows, and that is the end of it. With the new lines the same four things happen, and then the bar appears with "Try again". Tapping it makes the spinner visible and calls loadStaffs. If the second answer is a 200 with a list, mResponse is set and the poller, posted again, fills the pager on its next turn, at most about 500 ms later. If the second answer is another 500, the toast and the bar simply come back.

With lang_id 0 and a 204 answer the path is the same, because a 204 counts as successful but brings no body, so mResponse is null here too. The only difference is the label, which is the Azerbaijani one. An answer of 200 with an empty list is another matter: mResponse is then not null, so the error branch is not entered and no bar is offered. I leave that alone, since the server has given a valid answer and asking again would probably give the same one.

The handler needs a little care. It is currently created right before the poller is posted, after the request has been queued. If that line moved along into loadStaffs, each attempt would make a new Handler for no benefit. I create it once per view in onCreateView, before the first loadStaffs call, so the callback, the poller and onDestroyView all work with the same object. A retry cannot leave two pollers running side by side either, because the failing branch has already removed the pending one before the bar is shown.

The bar also has a lifetime of its own. A Snackbar attaches itself to a suitable parent above the view it is given, which is likely to be the activity's content frame and not this fragment's layout. Left alone, it could stay on screen after the user has moved to another section, offering to reload a page that no longer exists. So onDestroyView dismisses it and drops the reference, next to the place where the poller is already cleared. Because the bar slides out with an animation, a late tap is still conceivable, and the click handler returns at once when the fragment is no longer added.

A request that fails outright, without any answer, is outside this change. Such a failure is probably passed to the host activity, which has its own way of telling the user about a lost connection, and a second prompt on top of that could get in the way. The consequence is that a retry which loses the network ends just as a first load would.

One comment would go stale. The remark that the tab titles wait for the poller below no longer fits once the poller lives in another method, so it names loadStaffs instead. The public surface stays as it is: HomePageActivity still builds the fragment from a context and a lang_id, and the host gets no new callback to implement.

A test should pin down the round trip. The first answer fails, the toast shows, the spinner is gone and the action is present; a tap brings the spinner back and sends exactly one more request with the same lang_id; a good second answer then gives the pager its adapter. Two smaller cases are worth having as well: the label for 1 against any other value, and the bar being dismissed when the view is destroyed while it is still showing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,12 @@
 
 @SuppressLint("ValidFragment")
 public class StaffsFragment extends Fragment {
+    // Labels of the retry action, chosen by lang_id in the same way as the page title.
+    private static final String RETRY_TITLE = "Try again";
+    private static final String RETRY_TITLE_az = "Yenid\u0259n c\u0259hd et";
+
+    // Set once a load has ended without a staff list, null before that and after the view is gone.
+    private Snackbar retry_bar;
     private StaffsFragmentInterface mListener;
     private List<Staffs.StaffProperties> staffs;
     private List<Staffs> mResponse;
@@ -82,10 +89,22 @@
             page_title.setText(Constants.STUFFS_TITLE_az);
         }
 
-        // The tabs follow the pager's adapter, so tab titles appear only once the poller below
-        // sets it.
+        // The tabs follow the pager's adapter, so tab titles appear only once the poller in
+        // loadStaffs sets it.
         stuff_categories.setupWithViewPager(stuffs_pager);
 
+        // One handler serves every attempt made for this view, so onDestroyView can stop them all.
+        handler = new Handler();
+        loadStaffs();
+
+        return view;
+    }
+
+    /**
+     * Requests the staff list and starts the poller that fills the pager with it. It runs once when
+     * the view is created and again each time the user asks for a new attempt.
+     */
+    private void loadStaffs() {
         // The callback only stores the body, or ends the poller below when none will come. The UI
         // is filled by the poller on the main thread.
         userService.getStaffs(lang_id).enqueue(new Callback<List<Staffs>>() {
@@ -103,8 +122,7 @@
                 // Without the staff list the poller below would wait forever, so it ends here.
                 if (mResponse == null && isAdded()) {
                     handler.removeCallbacksAndMessages(null);
-                    loading_scroll.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), getString(R.string.sign_up_error), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
@@ -119,7 +137,6 @@
         });
 
         // Poll until the staff list has arrived, then fill the pager
-        handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -137,13 +154,42 @@
                 }
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Ends the loading state after an answer without a staff list. The spinner goes, the error is
+     * shown and a bar offers a new attempt.
+     */
+    private void showLoadError() {
+        String message = getString(R.string.sign_up_error);
+        loading_scroll.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+        // The toast fades by itself. The bar has no time limit, because the page stays empty until
+        // a new attempt succeeds.
+        retry_bar = Snackbar.make(stuffs_pager, message, Snackbar.LENGTH_INDEFINITE);
+        // Only 1 picks RETRY_TITLE, as with the page title.
+        retry_bar.setAction(lang_id == 1 ? RETRY_TITLE : RETRY_TITLE_az, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still land while the bar slides out after the page was closed.
+                if (!isAdded()) return;
+                loading_scroll.setVisibility(View.VISIBLE);
+                loadStaffs();
+            }
+        });
+        retry_bar.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bar can hang in the activity's layout instead of this view, where it would outlive
+        // the page.
+        if (retry_bar != null) {
+            retry_bar.dismiss();
+            retry_bar = null;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
